Header-based sessions only half work today. The Authorization header value is taken verbatim as the session id, so a client that sends the usual "Bearer <id>" form looks up a session whose id includes the word Bearer and never finds it. Shiro is also not told where the id came from, so the request does not report the referenced id. A header-only client has no cookie to read and so never learns the id of a session the server starts. Sessions should work fully over the header: the bare form as now, the Bearer form too, and each new session's id returned in the response header.

The security manager gets an anonymous DefaultWebSessionManager whose only override is getSessionId. It reads the Authorization header. If StringUtils.hasText says the value has text, it returns that value unchanged as the session id. Otherwise it defers to the superclass, which looks at the cookie and the URL. So "Authorization: abc" looks up session abc, and a missing or blank header falls back to the cookie. That much works. But the override covers only one of the three things a transport for session ids has to do.

The first gap is the format. "Authorization: Bearer abc" is what most HTTP clients and API tools send when told to use a token. Under the present lines the whole string "Bearer abc" becomes the session id. The lookup finds nothing, and the user ends up unauthenticated on every guarded path. Nothing in the code hints that the prefix is a problem, which makes this an easy mistake for client authors.

The second gap is bookkeeping. When the superclass finds an id in the cookie, it records the source, the referenced id and a validity flag as request attributes under the ShiroHttpServletRequest constants. The wrapped request answers getRequestedSessionId and isRequestedSessionIdValid from those attributes. Shiro also clears the validity flag when the session turns out to be invalid or expired. The override returns early for a header id and skips all of this, so a request that really did carry an id reports none.

The third gap is in the other direction. When Shiro starts a session, the superclass onStart writes the id into a cookie. A client that speaks only the header has no way to learn the new id. It would have to parse a Set-Cookie header it otherwise ignores.

I want all three handled in one place, so I am moving the anonymous class out into a small static nested class in the config. I'll give it a header-name constant, a Bearer-prefix constant and a source label. The anonymous form was fine for a one-line override. With three responsibilities and a parsing helper that deserves its own test, a named class is easier to read and lets a test call the helper directly. It stays package-private and nested, because nothing outside this configuration needs it, and the securityManager bean still hands a DefaultWebSessionManager subtype to setSessionManager.

The parsing goes into a static helper that takes the HttpServletRequest and returns either an id or null. When hasText fails it returns null, as today. When the value starts with "Bearer " in any letter case (regionMatches with ignoreCase), it returns the trimmed remainder, or null if nothing is left. Any other value is returned exactly as it came in. I deliberately don't trim the bare form: today " abc " is looked up as " abc ", and changing that is not part of this task. Null from the helper means the caller defers to super.getSessionId, so the cookie fallback stays exactly where it is.

With a header id in hand, getSessionId now sets REFERENCED_SESSION_ID_SOURCE to "header", REFERENCED_SESSION_ID to the id and REFERENCED_SESSION_ID_IS_VALID to true before returning. That mirrors what the superclass does for the cookie, so the existing invalidation handling clears the flag for header ids in the same way. The source value "header" is my own label. It does not equal the cookie source constant, so isRequestedSessionIdFromCookie correctly answers false.

For new sessions I override onStart. It calls super first, so the cookie is still written and the session-is-new attribute is still set. Then, if WebUtils.isHttp(context) holds, it takes the response through WebUtils.getHttpResponse(context) and sets the Authorization header to session.getId().toString(). I use the same header name in both directions so that a client needs only one name. I considered also adding Access-Control-Expose-Headers so browser scripts on another origin can read it. That belongs to whatever CORS setup the application has, so I leave it out and expect the CORS configuration to expose the header if cross-origin scripts need it. One visible consequence is that cookie-using clients also see this response header when a session starts. It is harmless, but callers can observe it, so the task states it.

Examples. With "Authorization: Bearer abc", the present lines look up "Bearer abc" and find nothing. The new lines look up "abc" and record the source as "header". With "Authorization: abc", both look up "abc", and the new lines also set the three attributes. With "Authorization: bearer   ", the present code treats the whole string as an id because it has text. The new code matches the prefix, trims the remainder to empty, returns null and falls back to the cookie. With "Authorization: Bearer" and no trailing space, the value is shorter than the seven-character prefix, so regionMatches fails and it is used unchanged, exactly as today. A real session id that happens to begin with "Bearer " would now lose that prefix. Shiro's default ids are UUID strings, so this is probably not a practical concern, but a custom session-id generator would need checking.

Beyond the new class, the session-manager setup in the securityManager bean body shrinks to one setSessionManager call with a revised comment. The file-level comment needs to mention the Bearer form and the response header. The imports need HttpServletRequest, HttpServletResponse, Session, SessionContext and ShiroHttpServletRequest. Serializable, ServletRequest, ServletResponse, WebUtils and StringUtils are already imported and still used. The realms, the authenticator and the filter chain are untouched, and CustomUserFilter still resolves the subject through this session manager.

A test should pin down the helper on a mock request. A missing header and a whitespace-only header give null. "abc" gives "abc". "Bearer abc" and "BEARER abc" give "abc". "Bearer   " gives null. " abc " comes back unchanged. A second test should call getSessionId with a header present and check the three request attributes, and should check that a request without the header still yields the cookie's id. A third should start a session through the manager with a web session context and assert that the response carries the new id in Authorization alongside the cookie.

@@ -1,7 +1,8 @@
 /*
  * Sets up Shiro with two realms, one security manager and a URL filter chain. Each realm accepts
  * one token class, and the authenticator passes each login token to the first realm that accepts
- * it. The session manager reads the session id from the Authorization header. On guarded paths the
+ * it. The session manager reads the session id from the Authorization header, bare or after a
+ * Bearer prefix, and returns the id of each new session in that header. On guarded paths the
  * chain runs CustomUserFilter, and the subject is resolved through that session manager.
  */
 package com.zenronix.sys.common.config;
@@ -19,15 +20,20 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.pam.ModularRealmAuthenticator;
 import org.apache.shiro.authc.pam.UnsupportedTokenException;
 import org.apache.shiro.realm.Realm;
+import org.apache.shiro.session.Session;
+import org.apache.shiro.session.mgt.SessionContext;
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.apache.shiro.web.mgt.WebSecurityManager;
+import org.apache.shiro.web.servlet.ShiroHttpServletRequest;
 import org.apache.shiro.web.session.mgt.DefaultWebSessionManager;
 import org.apache.shiro.web.util.WebUtils;
 import org.springframework.context.annotation.Bean;
@@ -78,16 +84,9 @@
         // This order decides the winner if both realms accept a token: the normal realm comes
         // first.
         securityManager.setRealms(Arrays.asList(normalAuthRealm, oauth2NormalAuthRealm));
-        // The session id travels in the Authorization header; the cookie still works.
-        securityManager.setSessionManager(new DefaultWebSessionManager() {
-            @Override
-            protected Serializable getSessionId(ServletRequest request, ServletResponse response) {
-                String token = WebUtils.toHttp(request).getHeader("Authorization");
-                // The header value is used unchanged as the session id, e.g. Authorization: abc
-                // looks up session abc. hasText treats a header holding only spaces as missing.
-                return StringUtils.hasText(token) ? token : super.getSessionId(request, response);
-            }
-        });
+        // The session id travels in the Authorization header, bare or as a Bearer value; the
+        // cookie still works, and new sessions report their id back in that header.
+        securityManager.setSessionManager(new HeaderWebSessionManager());
         return securityManager;
     }
 
@@ -114,4 +113,59 @@
         factoryBean.setFilterChainDefinitionMap(chain);
         return factoryBean;
     }
+
+    /**
+     * Reads the session id from the Authorization header, falls back to the cookie, and hands the
+     * id of each new session back in the same header.
+     */
+    static class HeaderWebSessionManager extends DefaultWebSessionManager {
+
+        static final String SESSION_HEADER = "Authorization";
+
+        private static final String BEARER_PREFIX = "Bearer ";
+
+        private static final String HEADER_SESSION_ID_SOURCE = "header";
+
+        @Override
+        protected Serializable getSessionId(ServletRequest request, ServletResponse response) {
+            String sessionId = resolveHeaderSessionId(WebUtils.toHttp(request));
+            if (sessionId == null) {
+                return super.getSessionId(request, response);
+            }
+            // Record the source the way the cookie path does, so the request reports the
+            // referenced id and Shiro can clear the valid mark once the session is invalid.
+            request.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID_SOURCE, HEADER_SESSION_ID_SOURCE);
+            request.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID, sessionId);
+            request.setAttribute(ShiroHttpServletRequest.REFERENCED_SESSION_ID_IS_VALID, Boolean.TRUE);
+            return sessionId;
+        }
+
+        @Override
+        protected void onStart(Session session, SessionContext context) {
+            super.onStart(session, context);
+            // A client that sends the id in the header has no cookie to read it from, so the id of
+            // a freshly started session is returned in the response header as well.
+            if (WebUtils.isHttp(context)) {
+                HttpServletResponse response = WebUtils.getHttpResponse(context);
+                response.setHeader(SESSION_HEADER, session.getId().toString());
+            }
+        }
+
+        /**
+         * A bare value is used unchanged, e.g. Authorization: abc looks up session abc; after a
+         * Bearer prefix (any case) the trimmed rest is used, e.g. Authorization: Bearer abc also
+         * looks up abc. Returns null when the header, or what follows the prefix, holds no text.
+         */
+        static String resolveHeaderSessionId(HttpServletRequest request) {
+            String value = request.getHeader(SESSION_HEADER);
+            if (!StringUtils.hasText(value)) {
+                return null;
+            }
+            if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                String rest = value.substring(BEARER_PREFIX.length()).trim();
+                return StringUtils.hasText(rest) ? rest : null;
+            }
+            return value;
+        }
+    }
 }
